A news card that has once shown the empty-list message cannot go back to showing news. Giving it an item afterwards leaves the title, category, intro and picture hidden, with the message still on screen. A card created through the three-argument constructor is worse off: it has no content at all and fails as soon as it is given news.

Make the card show the right thing whichever constructor made it and whatever it displayed before, switching freely between news with an image, news with the placeholder icon, and the empty message. Cards used as they are today should look the same.

The card has three looks: a news item with its picture, a news item with the round placeholder icon, and the empty-list message. Nothing in the class says so. Each method changes the visibility of the views it happens to think about and relies on the rest still being as the constructor left them. That holds for a card that is filled once and thrown away, and it stops holding as soon as one card is used for two things in a row.

The clearest failure is the way back from the empty message. setNoNewsCell hides mLlImageContainer, title, text and subtitle, and shows mTvNoNews. setData never touches the visibility of any of those five; it only sets texts and toggles imageView and mFlCircleLayout. So the empty look is a one-way street: the texts are updated underneath, but nobody can see them.

Take a card on which setNoNewsCell has run, then setData with an item titled "Match day" whose getImage() is null. Under the present lines title holds "Match day" but is GONE, text and subtitle are GONE, the image container is GONE, and mTvNoNews is still VISIBLE. The else branch does set mFlCircleLayout to VISIBLE, but that frame probably sits inside the hidden container, so the icon does not appear either. The user reads that there is no news while the card holds some.

The second gap is construction. The two-argument constructor chains to the three-argument one and only then inflates the layout and looks up the views, while the three-argument constructor does nothing beyond calling super. A card built with new NewsCardView(context, null, 0) therefore has a null title, and the first statement of setData, title.setText(news.getTitle()), throws a NullPointerException. The comment above the constructor admits this instead of preventing it. It is the same weakness seen from another side: whether the card can display anything depends on how it got here.

For the construction part I move the work to the end of the chain. The two-argument constructor only delegates, and the three-argument one calls super and then does the inflation and lookups. Since the one-argument form already delegates to the two-argument form, all three run the same setup exactly once. Keeping the setup where it is and calling a shared init method from two constructors would risk inflating twice, because one of them chains to the other. I see no field initialisers among the view fields, so nothing resets them after the setup has run.

For the looks I want one place that decides all the visibilities. A small private enum, CardContent, names the three cases, and a private method, showContent, sets every view that differs between them: the container, the three texts, the message, the picture and the circle. Because it assigns all seven each time, the result depends only on the requested look and never on the previous one. That is the property that is missing today.

The smaller fix would be to have setData set the four hidden views back to VISIBLE and mTvNoNews to GONE. It would cure the example above, but it leaves two lists in two methods that have to mirror each other, plus a third set of starting values in the constructor. That arrangement is how the gap arose, and the next view added to the card would invite it again. Two booleans instead of an enum would also allow a meaningless combination, an empty card with an image, so three named values suit this better.

With the new lines, the same sequence ends differently. setData sees a null image and asks for CardContent.ICON; title, text, subtitle and the container become VISIBLE, mTvNoNews becomes GONE, imageView is GONE and mFlCircleLayout is VISIBLE. If the item has an image instead, it asks for CardContent.IMAGE and the last two swap. Calling setNoNewsCell again returns to the message, as often as one likes. And new NewsCardView(context, null, 0) followed by setData now fills a real title view.

The constructor's starting look should go through the same method, so the separate calls that make subtitle and imageView visible and hide the circle give way to showContent(CardContent.IMAGE), made just before the skin is applied. That is the same starting point for those three views. It also states explicitly that the container, title and text are visible and the message is gone, which the layout probably declares already, since otherwise news cards would show the message today. It is worth checking the layout for that. The divider and the notification layout do not vary between looks, so they keep their own calls.

Order inside setData matters a little around Glide. The image view is laid out to zero size first, and then today it is made visible before the load starts. I keep that order: showContent runs before Glide.with(getContext()), so the container is no longer GONE by the time the image request asks for a size. Had I switched the look after starting the load, a card coming back from the empty message would begin its request while still hidden.

One edge case is an image that arrives late. If a load is running and the card switches to the icon or to the message, the picture may still be set on imageView afterwards, but imageView is GONE in both looks, so it does not appear. I leave cancelling the load alone. In the message look I now hide imageView and the circle as well as their container; that should make no difference on screen if they are nested in it, and it keeps the rule simple.

Existing callers keep working. The news adapter builds its cards with the one-argument constructor and passes items to setData, and the dashboard builds them the same way and uses either setData or setNoNewsCell. No public signature changes, and since neither relies on the three-argument constructor producing an empty shell, probably nobody notices the move except by being able to use it.

A test should pin the transitions rather than single calls. On one card I would run setNoNewsCell, setData without an image, setData with one, and setNoNewsCell again, checking the visibility of all seven views after each step. A second test should build the card through each of the three constructors and check that setData puts the title into a visible view, and that the layout has been added only once.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item as a card. The two-argument constructor inflates the card layout, finds its
- * views, fixes their text sizes and visibility, and applies the app skin. setData then fills in
- * the title, the category, a plain-text intro and an image or placeholder icon. setNoNewsCell
- * instead hides the content and shows the empty-list message.
+ * Shows one news item as a card. Every constructor leads to the three-argument one, which inflates
+ * the card layout, finds its views, fixes their text sizes and applies the app skin. setData fills
+ * in the title, the category, a plain-text intro and an image or placeholder icon. setNoNewsCell
+ * instead hides the content and shows the empty-list message. Both may be called in any order on
+ * the same card, because showContent sets every visibility that differs between the looks.
  */
 package com.pridavio.nep.ui.custom;
 
@@ -36,17 +37,32 @@
     ImageView circle, icon;
     TextView mTvNoNews;
 
+    /**
+     * The looks the card can take.
+     */
+    private enum CardContent {
+        // A news item with its own image.
+        IMAGE,
+        // A news item without an image, shown with the placeholder icon.
+        ICON,
+        // No news item, only the empty-list message.
+        NO_NEWS
+    }
+
     public NewsCardView(Context context) {
         this(context, null);
     }
 
-    /**
-     * The layout is inflated only after the chained three-argument constructor returns. That
-     * constructor inflates nothing, so a card created directly through it has no child views for
-     * setData to use.
-     */
     public NewsCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the layout is inflated exactly once and the child
+     * views exist however the card is created.
+     */
+    public NewsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,15 +75,12 @@
         // Limits the intro to a single line on the card.
         text.setMaxLines(1);
         subtitle = (TextView) view.findViewById(R.id.tvMyNewsSubtitle);
-        subtitle.setVisibility(VISIBLE);
         mTvNoNews = (TextView) view.findViewById(R.id.noNewsTextView);
         imageView = (ImageView) view.findViewById(R.id.image_news);
-        imageView.setVisibility(VISIBLE);
         dividerView = view.findViewById(R.id.dividerView);
         dividerView.setVisibility(INVISIBLE);
         mLlImageContainer = (LinearLayout) view.findViewById(R.id.image_container);
         mFlCircleLayout = (FrameLayout) view.findViewById(R.id.frame_layout_image);
-        mFlCircleLayout.setVisibility(GONE);
         circle = (ImageView) view.findViewById(R.id.circle);
         icon = (ImageView) view.findViewById(R.id.image);
         notificationLayout = (RelativeLayout) view.findViewById(R.id.notification_layout);
@@ -76,14 +89,16 @@
         // setPadding takes pixels, so this inset changes in apparent size with screen density.
         notificationLayoutContainer.setPadding(0,10,10,10);
 
+        showContent(CardContent.IMAGE);
+
         ApplicationSettingsHelper.getInstance().applySkin(view);
 
     }
 
-    public NewsCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
+    /**
+     * Shows the given news item, also on a card that showed another item or the empty-list
+     * message before.
+     */
     public void setData(NepNews news) {
         title.setText(news.getTitle());
         String intro = news.getIntro();
@@ -94,30 +109,40 @@
         text.setText(fixedIntro);
         imageView.layout(0,0,0,0);
         // If the news has an image, Glide loads it into the image view. If it has none, the image
-        // view is hidden and a circle with the fixed member-news icon takes its place.
+        // view is hidden and a circle with the fixed member-news icon takes its place. The look is
+        // switched before the load starts, so the image view is not hidden when Glide measures it.
         if (news.getImage() != null) {
-            imageView.setVisibility(VISIBLE);
-            mFlCircleLayout.setVisibility(GONE);
+            showContent(CardContent.IMAGE);
             Glide.with(getContext())
                     .load(news.getImage())
                     .into(imageView);
         } else {
-            imageView.setVisibility(GONE);
-            mFlCircleLayout.setVisibility(VISIBLE);
+            showContent(CardContent.ICON);
             icon.setImageDrawable(getContext().getDrawable(R.drawable.member_news));
         }
     }
 
     /**
      * Used for the empty-list case: hides the image container, title, intro and category, and
-     * shows the no-news text.
+     * shows the no-news text. A later setData brings the news content back.
      */
     public void setNoNewsCell() {
-        mLlImageContainer.setVisibility(GONE);
-        title.setVisibility(GONE);
-        text.setVisibility(GONE);
-        subtitle.setVisibility(GONE);
-        mTvNoNews.setVisibility(VISIBLE);
+        showContent(CardContent.NO_NEWS);
+    }
 
+    /**
+     * Switches the card to the given look. Every view that differs between the looks is set each
+     * time, so the result does not depend on what the card showed before.
+     */
+    private void showContent(CardContent content) {
+        int newsVisibility = content == CardContent.NO_NEWS ? GONE : VISIBLE;
+        mLlImageContainer.setVisibility(newsVisibility);
+        title.setVisibility(newsVisibility);
+        text.setVisibility(newsVisibility);
+        subtitle.setVisibility(newsVisibility);
+
+        mTvNoNews.setVisibility(content == CardContent.NO_NEWS ? VISIBLE : GONE);
+        imageView.setVisibility(content == CardContent.IMAGE ? VISIBLE : GONE);
+        mFlCircleLayout.setVisibility(content == CardContent.ICON ? VISIBLE : GONE);
     }
 }
